The handler that runs when a rewarded ad has loaded mixes two concerns: settling the load, and wiring up how revenue from a later show is reported to analytics. The reporting details sit in the middle of the success path and hide the sequence that matters there. Make the success path simpler to read, with revenue reporting kept apart from it and behaving exactly as today.

Inside the `continuation.isActive` branch of `onAdLoaded`, the code logs the loaded ad and then spends seven lines building an `OnPaidEventListener` with a nested `analytics.onPaidImpression` call, under a three-line comment about revenue. Only after that comes the comment explaining that the base state is updated first, then the caller's callback runs, and then the suspended caller resumes. That order is the delicate part of the handler, and a reader reaches it only after working through a lambda that does not run during loading at all. It fires later, when the SDK reports a paid event.

I want to move the listener construction into a private method of the provider, `attachPaidListener`, and leave one call where the block stands now. The call has to stay at exactly that point: inside the active branch, after the log line and ahead of the steps that hand the ad back. If it moved below them, a caller could probably show the ad before the listener was in place, and the revenue from that show could go unreported. The short comment at the call keeps that reason, while the explanation of what is reported moves to the method that does the reporting.

The method needs both the ad and the ad unit id. It is tempting to pass only the ad and read `ad.adUnitId`, since the log line just above already does so, but the current report deliberately uses the id that was requested. I cannot assume the two always match, so `adUnitId` stays a separate parameter. The adapter name needs similar care: `ad.responseInfo.mediationAdapterClassName` is read inside the lambda today, when the event arrives, and reading it early while attaching would change when it is evaluated. I keep it inside the lambda.

As an example, take a load requested with `adUnitId` equal to "unit-a" whose response names the adapter "AdapterX" when a paid event arrives. Under the present lines analytics receives "unit-a", the `adValue` from the event, and "AdapterX". Under the new lines it receives the same three arguments in the same order. If the ad itself reported "unit-b", the log line would print "unit-b" and the report would still carry "unit-a", both before and after. If the continuation is no longer active, this branch is not entered, so no listener is attached in either case.

I also considered pulling the whole success branch into a method, but that would only relocate the mixture and put distance between the activity check and the steps it guards. Keeping the new method private means the provider gains no public surface, and its constructor is untouched, so the factory that builds it with the scope, configuration and analytics needs nothing new. A test worth having would load an ad whose own id differs from the requested one, check that the listener is already set when the caller's completion callback runs, then fire a paid event and pin the three arguments that reach analytics.

@@ -78,15 +78,8 @@
             if (continuation.isActive) {
                 Timber.d("[RewardedManager] AdMob rewarded ad loaded. AdUnitId=${ad.adUnitId}")
                 // The paid listener is attached before the ad is handed back, so revenue from a
-                // later show is reported. The report uses the ad unit id that was requested,
-                // together with the mediation adapter class name.
-                ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                    analytics.onPaidImpression(
-                        adUnitId,
-                        adValue,
-                        ad.responseInfo.mediationAdapterClassName
-                    )
-                }
+                // later show is reported.
+                attachPaidListener(ad, adUnitId)
                 // The base state is updated first, then the caller's callback runs, and only then
                 // does the suspended caller resume. This way the caller already sees the finished
                 // loading state.
@@ -114,6 +107,21 @@
             } else {
                 Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
             }
+        }
+    }
+
+    /**
+     * Makes paid events of the ad reach analytics. The report uses the ad unit id that was
+     * requested, not the one the ad carries, together with the mediation adapter class name, which
+     * is read when the event arrives.
+     */
+    private fun attachPaidListener(ad: RewardedAd, adUnitId: String) {
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            analytics.onPaidImpression(
+                adUnitId,
+                adValue,
+                ad.responseInfo.mediationAdapterClassName
+            )
         }
     }
 
